When a caller's paid video minutes run out, the app hangs up and is supposed to offer a top-up dialog. Today that dialog gets a single chance, 1.5 seconds later, on whichever activity was resumed last. If that activity is already gone, the offer is silently lost. If it is closing, the dialog goes down with it or fails to open.

The user should reliably see the offer once, on a screen that is in front and staying open, even if they return to the app later. An offer left over from an earlier call must not appear after a new metered outgoing call has started.

After the ticker hangs up, it waits 1500 milliseconds and then looks at `currentActivity`. If the weak reference still yields an activity, a `MaterialDialog` is shown on it. If it yields null, the subscriber finishes without doing anything. Nothing remembers that an offer was due, so the outcome depends entirely on the state of the app at that one instant.

The reference answers the wrong question. It is set in `onActivityResumed` and cleared only in `onActivityDestroyed`, so between those two callbacks it can point to an activity that is paused, stopped or finishing. The dialog code treats any non-null value as a suitable host. What it needs to know is whether the activity is in front now and is going to stay.

A hang-up makes the bad states likely, because the call screen normally closes at about that time. Suppose the hang-up happens at 0 ms, the user leaves the app at 400 ms, and the only activity is destroyed at 900 ms. Under the present lines, `clear()` runs at 900 ms, `get()` returns null at 1500 ms, and the offer is lost for good. The user's call was cut off and no explanation ever appears.

The second case is an activity that calls `finish()` at 1400 ms and has not been destroyed by 1500 ms. The present lines still find it through `currentActivity` and call `show` on it. Depending on how far the teardown has gone, the dialog either disappears with its host or fails with a window token exception. Android gives no promise that `onActivityDestroyed` arrives quickly after `finish()`, so this window is real.

The third case is a new call. If the user starts another metered call 1000 ms after the hang-up, the start handler replaces the ticker but does not touch the pending delay, which sits only in `disposables`. At 1500 ms the offer for the finished call opens on top of the new one. Once an offer can be held for longer, this matters more, so it belongs to the same fix.

I first make `currentActivity` mean what the dialog needs. It is still set on resume, but I clear it in `onActivityPaused` when the paused activity is the tracked one. A non-null `get()` then means a resumed activity. Since an activity is paused before it is destroyed, the clearing code in `onActivityDestroyed` has no work left, and that callback becomes empty like its neighbours. The `Adjust.onPause()` and `Adjust.onResume()` calls stay where they are.

The comparison on pause has to stay selective. When one activity opens another, the old one pauses before the new one resumes, so an unconditional clear would usually work. In multi-window mode, however, two activities can be resumed together, and pausing the older one must not erase the newer one. I compare by reference with `===`, which says this more directly than comparing hash codes. I also keep the `isInitialized` check, because the field is `lateinit`.

Next, the offer needs a memory. `topUpPending` becomes true when the 1.5 second delay ends, and `showPendingTopUpDialog` then tries to show the dialog at once. If no activity is resumed, or the resumed one reports `isFinishing`, the function returns and leaves the flag set. `onActivityResumed` calls the same function after updating the reference, so the next usable screen picks the offer up. The flag is reset just before `show`, so later resumes do not repeat the dialog.

With these lines, the first example changes as follows. The reference is cleared at 400 ms, when the activity pauses. At 1500 ms the flag becomes true, `get()` returns null, and nothing is shown yet. If the user comes back a minute later, the new activity resumes and the dialog opens on it. In the second example `isFinishing` is true at 1500 ms, so the offer waits for the screen underneath to resume.

For the third example I keep the delay's disposable in `topUpDelay`. `cancelTopUpDialog` disposes it and resets the flag, and the start handler calls that just before it creates the new ticker. A call started at 1000 ms therefore cancels the delay, and a call started after the delay drops an offer that is still waiting. I deliberately do not cancel when a call ends, because hanging up probably produces an end event itself, and that would remove every offer.

I considered only adding an `isFinishing` check in the delayed subscriber. That would avoid the failing `show`, but it would turn the second case into another lost offer. A longer delay would only move the instant at which the guess is made, and repeated polling would keep a timer running while the app is in the background. The resume callback already reports exactly the moment I need.

Threads deserve some care. `Observable.interval` ticks on a computation thread by default, so `topUpDelay` is written there, while the start handler may read it from another thread. Both new fields are therefore `@Volatile`. The dialog is still created after `applyHttpSchedulers`, as it is now, or from a lifecycle callback, which runs on the main thread. A tick that is hanging up at the very moment a new call starts could still schedule an offer late. That overlap is tiny, and I accept it rather than add locking.

Two limits remain. The cancellation follows the start handler, which probably reacts only to metered outgoing calls, so a waiting offer could appear on an incoming call's screen when it resumes. It also takes the first screen that resumes without finishing, so a short splash screen could host it briefly. The delay, texts and buttons do not change. The comment about the dialog closing only through its buttons claims too much, since `cancelOnTouchOutside(false)` covers outside touches only, so I reword it.

A test should drive the lifecycle callbacks with a controlled scheduler. With a resumed activity, the dialog appears once after 1500 ms, and a further pause and resume does not show it again. With no resumed activity, nothing appears until the next resume. With a finishing activity, the dialog goes to the following one. A new metered call before or after the delay leaves no dialog behind. Finally, pausing an activity that is not the tracked one must leave `currentActivity` intact.

@@ -3,9 +3,10 @@
  * rest of its setup only in the main process. That setup includes local databases, cache folders,
  * ads, image picker styling, price lists, location updates and Adjust tracking. It also meters
  * outgoing video calls across all activities: a call-start event starts a one-minute ticker, and a
- * call-end event stops it. When the paid minutes run out, the ticker hangs up the call and shows a
- * top-up dialog on the last resumed activity. The ticker and all subscriptions share the
- * disposables bag, and the ticker is read or replaced only after an isInitialized check.
+ * call-end event stops it. When the paid minutes run out, the ticker hangs up the call and requests
+ * a top-up dialog, which opens on the resumed activity or waits for the next one to resume. The
+ * subscriptions share the disposables bag, and the ticker is read or replaced only after an
+ * isInitialized check.
  */
 package com.ixbeno
 
@@ -60,10 +61,22 @@
 class SudyApplication : BaseApplication() {
 
     /**
-     * Set on each resume and cleared when that same activity is destroyed; the weak reference lets
-     * a destroyed activity be collected, and get() then returns null.
+     * Set on each resume and cleared when that same activity is paused, so get() returns an
+     * activity only while it is resumed.
      */
     private lateinit var currentActivity: WeakReference<Activity>
+    /**
+     * True while a top-up dialog is due but has not been shown yet; the next metered call resets
+     * it.
+     */
+    @Volatile
+    private var topUpPending: Boolean = false
+    /**
+     * The delay between the latest hang-up and its top-up dialog, kept so that a new call can
+     * cancel it.
+     */
+    @Volatile
+    private var topUpDelay: Disposable? = null
     /**
      * True between a matching call-start event and the next call-end event; the ticker's filter
      * reads it so no minute counts once the call has ended.
@@ -92,25 +105,21 @@
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-                // Guards the lateinit field, because an activity can be destroyed before any
-                // activity has been resumed.
-                if (::currentActivity.isInitialized) {
-                    val hashCode = currentActivity.get()?.hashCode()
-                    // Clears the reference only when the destroyed activity is the tracked one; a
-                    // background activity's destruction leaves the current one in place.
-                    if (null != hashCode && hashCode == activity.hashCode()) {
-                        currentActivity.clear()
-                    }
-                }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 Adjust.onPause()
+                // Clears the reference only when the paused activity is the tracked one; in
+                // multi-window mode another activity can still be resumed.
+                if (::currentActivity.isInitialized && currentActivity.get() === activity) {
+                    currentActivity.clear()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 Adjust.onResume()
                 currentActivity = WeakReference(activity)
+                showPendingTopUpDialog()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -126,6 +135,49 @@
             }
 
         })
+    }
+
+    /**
+     * Called by the ticker after it hangs up. Waits 1.5 seconds, then marks the dialog as pending
+     * and shows it at once if an activity is resumed.
+     */
+    private fun scheduleTopUpDialog() {
+        val delay = "".toObservable()
+                .delay(1500, TimeUnit.MILLISECONDS)
+                .applyHttpSchedulers()
+                .subscribe {
+                    topUpPending = true
+                    showPendingTopUpDialog()
+                }
+        topUpDelay = delay
+        delay.addTo(disposables)
+    }
+
+    /**
+     * Shows the pending dialog on the resumed activity. Without a suitable activity the dialog
+     * stays pending, and the next resume tries again.
+     */
+    private fun showPendingTopUpDialog() {
+        if (!topUpPending || !::currentActivity.isInitialized) return
+        val activity = currentActivity.get() ?: return
+        // A finishing activity would take the dialog down with it.
+        if (activity.isFinishing) return
+        topUpPending = false
+        MaterialDialog(activity).show {
+            message(R.string.user_up_video_duration)
+            positiveButton(R.string.ok) { activity.startActivity<CoinMallActivity>() }
+            negativeButton(R.string.next_time) { dismiss() }
+            // Touching outside the dialog does not close it.
+            cancelOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Drops a dialog that is still delayed or pending; one already on screen stays.
+     */
+    private fun cancelTopUpDialog() {
+        topUpDelay?.dispose()
+        topUpPending = false
     }
 
     override fun onCreate() {
@@ -205,6 +257,8 @@
                     // Disposes any earlier ticker first, so a second start event never leaves two
                     // tickers counting the same call.
                     if (::timeTicker.isInitialized && !timeTicker.isDisposed) timeTicker.dispose()
+                    // A top-up dialog left over from an earlier call must not cover this one.
+                    cancelTopUpDialog()
                     timeTicker = Observable.interval(1, TimeUnit.MINUTES)
                             .filter { inVideo }
                             .subscribe { time ->
@@ -219,26 +273,7 @@
                                     // Stops the ticker right after hanging up, so later ticks
                                     // cannot call hangUpCall again.
                                     if (::timeTicker.isInitialized && !timeTicker.isDisposed) timeTicker.dispose()
-                                    "".toObservable()
-                                            .delay(1500, TimeUnit.MILLISECONDS)
-                                            .applyHttpSchedulers()
-                                            .subscribe {
-                                                // Waits 1.5 seconds after the hang-up, then shows
-                                                // the dialog only if a tracked activity is still
-                                                // alive; otherwise nothing is shown.
-                                                if (::currentActivity.isInitialized) currentActivity.get()?.let { activity ->
-                                                    MaterialDialog(activity).show {
-                                                        message(R.string.user_up_video_duration)
-                                                        positiveButton(R.string.ok) { activity.startActivity<CoinMallActivity>() }
-                                                        negativeButton(R.string.next_time) { dismiss() }
-                                                        // The dialog closes only through its buttons: OK
-                                                        // opens CoinMallActivity, and the other button just
-                                                        // dismisses.
-                                                        cancelOnTouchOutside(false)
-                                                    }
-                                                }
-                                            }
-                                            .addTo(disposables)
+                                    scheduleTopUpDialog()
                                 }
                             }
                 }
